The range check in the time-sync range task relies on max - min not overflowing, and near the ends of the long range it fails both ways. A negative minTime combined with a maxTime near Long.MAX_VALUE wraps the lower end to a very negative value. The check then passes and a bogus, nearly unbounded range is merged. A valid call with a large minTime and a negative maxTime wraps to a large positive value and is rejected with "min > max". Negative minTime should always be rejected, and valid inputs should always be accepted with the correct lower end.

The task builds a new range whose lower end is max - min and whose upper end is max, then merges it into the listener's stored bounds. Under the lock it rejects bad input with the test delay > max, where delay is the already computed max - min. The comment beside that test says the condition matches a negative min "ignoring overflow". That caveat is the weakness: the test is only exact while the subtraction stays inside the long range, and nothing keeps it there.

Two inputs show the failure in opposite directions. First, take max = Long.MAX_VALUE and min = -1. The subtraction gives Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. Long.MIN_VALUE > Long.MAX_VALUE is false, so the negative min gets through. The new range becomes [Long.MIN_VALUE, Long.MAX_VALUE]. An empty stored range is replaced by that widest possible range and reported as updated. Any other stored range is intersected with it, comes out unchanged, and is reported as not updated, so a call that should have thrown passes silently.

Second, take max = -10 and min = Long.MAX_VALUE. This is a valid call: min is not negative, and the exact lower end is -9223372036854775817. That value is below Long.MIN_VALUE and wraps to 9223372036854775799. That number is greater than -10, so the task throws "min > max" for input that satisfies the contract.

The fix has two separate parts, and I want each to stand on its own. Validation should test min directly, because min < 0 is exactly the condition the old comment describes, and it cannot be distorted by overflow. The lower end should then be computed without wrapping. I considered Math.subtractExact, but it throws ArithmeticException, which would turn the second, valid case into a new kind of failure. Saturating at the long limits is better. Every stored bound is a long and therefore at least Long.MIN_VALUE. A new range [Long.MIN_VALUE, max] thus intersects with any stored range exactly as the unrepresentable [max - min, max] would. Clamping loses no information that the merge could use.

I put the saturating subtraction in a small private static helper and apply it where delay is computed today, outside the lock. The helper uses the same sign test as subtractExact: the result overflowed when max and min have different signs and the result's sign differs from max. In that case it returns Long.MIN_VALUE when min is positive and Long.MAX_VALUE when min is negative. The upward direction only matters for inputs the lock-side check will reject anyway, but a clamped value is still better than a wrapped one in between. The check inside the lock changes from delay > max to min < 0. It keeps the same RuntimeException and the same "min > max" text so that anything matching on it keeps working, and I rewrite its comment to explain why min is tested rather than the difference.

For every input where the subtraction does not overflow, behaviour is unchanged. There delay > max holds exactly when min < 0, and delay is the same value as before, so stored bounds, the log line, the published synced flag and the argument to onDisconnected all come out the same. The two overflow cases change. For max = Long.MAX_VALUE, min = -1 the task now throws under the lock before touching the bounds, and onDisconnected is not called. For max = -10, min = Long.MAX_VALUE, delay becomes Long.MIN_VALUE and the new range is [Long.MIN_VALUE, -10]. With a stored range of [5, 8] the candidate intersection is [5, -10], which is empty, so the stored range is replaced by [Long.MIN_VALUE, -10] and updated is true, just as the header describes for disjoint results.

The behaviour without a listener stays as it is. The early helper != null test still skips everything, including validation, so a negative min with no listener is still ignored silently. Changing that would be a separate decision about the contract, and the existing comment there states it on purpose. The header comment has to change, though. It should say that the lower end is clamped at Long.MIN_VALUE and that a negative minTime is rejected when a listener is present.

Callers construct the task with plain minTime and maxTime values, and the constructor and public fields are unchanged. Only the arithmetic at the extremes differs, so nothing they pass in ordinary use behaves differently.

A test should pin down both overflow cases above: the throw for max = Long.MAX_VALUE, min = -1 with the stored bounds left untouched, and acceptance for max = -10, min = Long.MAX_VALUE with the resulting bounds [Long.MIN_VALUE, -10]. It should also cover min = 0, which gives the single-point range [max, max] and must be accepted, and min = -1 with an ordinary max such as 10, which must still throw with "min > max". The existing example in the comments, a stored [5, 8] with minTime 3 and maxTime 10, should still narrow to [7, 8] and report true.

@@ -1,8 +1,10 @@
 /*
  * Narrows a sender's stored time range with a new one under the lock of the sender's listener,
  * then reports through onDisconnected whether the range changed. The new range is [maxTime -
- * minTime, maxTime]. An empty stored range is replaced by it. Otherwise the two are intersected,
- * and a disjoint result is replaced by the new range.
+ * minTime, maxTime], with a lower end below Long.MIN_VALUE clamped to Long.MIN_VALUE. When a
+ * listener is present, a negative minTime is rejected with a RuntimeException. An empty stored
+ * range is replaced by the new one. Otherwise the two are intersected, and a disjoint result is
+ * replaced by the new range.
  */
 package app.connection;
 
@@ -31,12 +33,16 @@
 
         // Without a listener nothing is stored and onDisconnected is not called.
         if (helper != null) {
-            long delay = max - min;
+            // The lower end of the new range. When max - min falls below Long.MIN_VALUE it is
+            // clamped there instead of wrapping around; every stored bound is at least
+            // Long.MIN_VALUE, so intersecting with the clamped range gives the same result.
+            long delay = lowerEnd(min, max);
             boolean updated = false;
 
             synchronized (helper) {
-                // max - min exceeds max exactly when min is negative, ignoring overflow.
-                if (delay > max) {
+                // A negative min would put the lower end of the new range above max. Test min
+                // itself, since max - min can overflow and either hide or fake that case.
+                if (min < 0) {
                     throw new RuntimeException("min > max");
                 }
 
@@ -78,4 +84,17 @@
             connection.onDisconnected(updated);
         }
     }
+
+    // Returns max - min clamped to the long range instead of wrapping around on overflow.
+    private static long lowerEnd(long min, long max) {
+        long difference = max - min;
+
+        // Same sign test as Math.subtractExact: the subtraction overflowed when the operands
+        // have different signs and the sign of the result differs from that of max.
+        if (((max ^ min) & (max ^ difference)) < 0) {
+            return min < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+
+        return difference;
+    }
 }
